The accounts panel in the navigation drawer is not managed reliably. Collapsing it only strips views out of its container, so the account management screen stays attached to the activity after the panel closes. Its open or closed state is lost whenever the drawer is recreated, for example on rotation. Collapsing and then reopening it quickly can leave the drawer showing neither the menu nor the accounts. The panel's lifecycle should be owned by the drawer: it should be fully removed on collapse, survive recreation in the state the user left it, and tolerate quick toggling.

The accounts panel is a fragment placed inside a view the drawer itself owns, `frameLayout`. Today `onAccountButtonClick(true)` adds it with `getActivity().getSupportFragmentManager()` and `transaction.replace(frameLayout.getId(), ...)`. The activity's manager therefore owns a fragment whose container lives inside another fragment's layout. Both collapse paths, the animated one in `onAnimationEnd` and `closeAccountsWithoutAnim`, only call `frameLayout.removeAllViews()`. No transaction ever removes the `AccountManageView`.

The fragment therefore stays added with its view torn out of the hierarchy until the next expand replaces it. Any loading or observing it does probably keeps going while the drawer is closed. The fragment manager also believes a view is still attached to that container.

The second weakness is state across recreation. `isExpanded` is a plain field and nothing saves it, so after a configuration change it is back to false. The activity's manager probably restores the old `AccountManageView` into the container on its own, but the drawer does not know that, and the restored instance has lost the listener set by `setAccountManageDrawerListener(this)`. That listener is how it calls `onSetContext`, so a tap that should jump home probably does nothing after a rotation. Nothing in the drawer sets the arrow icon or the visibility of the two regions on recreation, so they fall back to whatever the layout declares, regardless of what the user had open.

The third weakness is a race in the animated collapse. Collapsing starts `R.anim.slide_out_up` on `frameLayout`, and its `onAnimationEnd` unconditionally sets the frame to GONE and empties it. Expanding again before that animation ends makes the frame visible, hides `navigationDrawerContent` and commits a new `AccountManageView`, but it does not touch the running animation.

When the slide-out finishes it hides the frame and strips the freshly added view. With `isExpanded` true, the arrow pointing up and the regular menu GONE, the drawer then shows an empty area.

To fix the first two together, I am moving the panel into the drawer's child fragment manager. A child fragment's container lives in the parent's view, and the child manager saves and restores its fragments along with the parent. That ties their lifetime to the drawer, which is what this panel needs.

The tag `ACCOUNT_MANAGE_VIEW_TAG` is private, so nothing outside this class should be looking up the panel in the activity's manager. It is still worth checking that no other code searches the activity for an `AccountManageView`. `getActivity()` inside the panel still returns the same activity, so the panel itself should not notice the move.

Removal becomes a real transaction in a small helper that looks up the tag and removes the fragment with `commitNowAllowingStateLoss`. I want it synchronous so that a later lookup by tag, for instance when the drawer closes while a slide-out is still finishing, sees the fragment gone rather than queued for removal.

I am allowing state loss here because `onDrawerClose` can run late, and the worst case is a leftover panel. The restore path clears that anyway. The helper returns early when the drawer is not added, because the animation callback can arrive after the fragment has been detached, and `getChildFragmentManager` would throw then.

For recreation I save `isExpanded` in `onSaveInstanceState` under a new private key. In `onCreateView`, only when a saved bundle exists, I bring the panel back. Expanded means arrow up, menu GONE, frame VISIBLE and a panel shown. Collapsed means the opposite, plus removing any leftover panel.

When the child manager has already restored an `AccountManageView` under the tag, I reuse it and only reattach the listener instead of replacing it, so its restored state survives. I skip all of this on a first creation, so a fresh drawer keeps whatever its layout declares, as today. The restore path does not report `expandAccountsInDrawer`, because the user did not expand anything.

For the race, the end handler now returns early when the drawer's `isExpanded` is true again. The expand branch also calls `frameLayout.clearAnimation()` before making the frame visible. Clearing an active view animation fires its end callback, and because `this.isExpanded` is assigned at the top of `onAccountButtonClick` before that call, the handler sees true and leaves the frame alone. Inside the anonymous listener the method parameter shadows the field, so the check has to read `MyFinancesNavigationDrawer.this.isExpanded`. `closeAccountsWithoutAnim` also clears a running animation before hiding and removing, so a late callback cannot act on a panel that was collapsed another way.

There is one more collapse case. The activity calls `onAccountButtonClick(false)` directly, possibly when the panel is already closed. Today that starts a slide-out on a GONE view, which never draws, so its end callback may never fire. That was harmless when all it did was empty views, but now the removal lives there. When the frame is not visible I collapse at once through `closeAccountsWithoutAnim`, which leaves the same visible result: menu shown, frame gone, arrow down.

The arrow-setting code appears in both the expand/collapse method and the instant collapse, and now also in the restore path, so I am pulling it into one small method keyed on `isExpanded`.

I am not touching the public surface: `onAccountButtonClick(boolean)`, `syncNow`, `initializeSyncSection` and `updateSyncStatus` keep their signatures and meaning, so the activity's calls still compile and behave as before. Expanding still loads the fade-out for the menu, still uses `slide_in_up`/`slide_out_down`, still commits a fresh `AccountManageView` each time, and still reports analytics. `onSetContext` and `onDrawerClose` stay as they are; the class comment needs a line about restoring the panel, and the `isExpanded` comment should say the value is saved.

Two examples. First, the user opens the drawer, expands accounts and rotates. Today the new drawer has `isExpanded` false and no saved value, the panel probably reappears through the activity's manager without its listener, and the arrow and regions follow layout defaults. With the change, the bundle holds true, so the arrow points up, the menu is GONE, the frame is VISIBLE and the restored panel gets its listener back.

Second, the user collapses and taps again within the slide-out. Today the slide-out ends after the re-expand, so the frame goes GONE and the new view is stripped while the menu stays hidden. With the change, `clearAnimation` fires the end handler with the field already true, it returns, and the new panel stays.

A test should pin down a few things. After a collapse, whether animated or not, no fragment exists under the tag in the child manager. Saving with the panel expanded and recreating gives an expanded panel whose listener reaches `onSetContext`. A collapse followed immediately by an expand leaves the frame visible and a panel present. Calling `onAccountButtonClick(false)` while already collapsed leaves the menu visible and no panel.

@@ -1,6 +1,7 @@
 /*
  * Extends the base navigation drawer with a sync header and an expandable accounts panel.
- * onCreateView inflates the base layout, looks up the extra views and calls initializeSyncSection.
+ * onCreateView inflates the base layout, looks up the extra views, calls initializeSyncSection
+ * and, when the drawer is recreated, brings the accounts panel back in its saved state.
  * That method shows either the sync-on header, with user, last pull date and the sync-now,
  * settings and invite actions, or the sync-off header, which starts manual setup. The accounts
  * button toggles isExpanded, which swaps the regular menu for an AccountManageView hosted in
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.altenex.myfinances.HomeActivity;
@@ -48,11 +51,16 @@
      */
     private static final String ACCOUNT_MANAGE_VIEW_TAG = "ACCOUNT_MANAGE_VIEW_TAG";
 
+    /**
+     * Key under which the expanded state of the accounts panel survives recreation of the drawer.
+     */
+    private static final String KEY_ACCOUNTS_EXPANDED = "KEY_ACCOUNTS_EXPANDED";
+
     private Button accountButton;
     private FrameLayout frameLayout;
     /**
      * True while the accounts panel is shown; the account button passes its negation, so each
-     * click toggles the state.
+     * click toggles the state. Saved in onSaveInstanceState and restored in onCreateView.
      */
     private boolean isExpanded;
     private LinearLayout navigationDrawerContent;
@@ -100,6 +108,12 @@
 
         // Must follow the lookups above, since it reads these view fields.
         initializeSyncSection();
+
+        // Only a recreated drawer restores the panel; a fresh one keeps the layout's own state.
+        // The child fragment manager has already restored any AccountManageView at this point.
+        if (savedInstanceState != null) {
+            restoreAccountsState(savedInstanceState.getBoolean(KEY_ACCOUNTS_EXPANDED, false));
+        }
 
         return view;
     }
@@ -192,41 +206,116 @@
         updateSyncStatus(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNTS_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Puts the accounts panel into the given state without animation or analytics, reusing an
+     * AccountManageView restored by the child fragment manager when there is one.
+     */
+    private void restoreAccountsState(boolean expanded) {
+        isExpanded = expanded;
+        updateAccountButtonArrow();
+        if (expanded) {
+            navigationDrawerContent.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+            showAccountManageView(false);
+        } else {
+            navigationDrawerContent.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
+            removeAccountManageView();
+        }
+    }
+
     /**
      * Collapses the accounts panel instantly: down arrow, regular menu visible, frameLayout hidden
-     * and emptied.
+     * and the AccountManageView removed from the child fragment manager.
      */
     private void closeAccountsWithoutAnim() {
         isExpanded = false;
-        accountButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nd_accounts, 0, R.drawable.ic_arrow_drop_down, 0);
+        updateAccountButtonArrow();
         navigationDrawerContent.setVisibility(View.VISIBLE);
+        // Stops a slide-out that may still be running so its end handler cannot act later.
+        frameLayout.clearAnimation();
         frameLayout.setVisibility(View.GONE);
-        frameLayout.removeAllViews();
+        removeAccountManageView();
+    }
+
+    /**
+     * Points the arrow of the account button up while the panel is expanded and down otherwise.
+     */
+    private void updateAccountButtonArrow() {
+        int arrowIcon = isExpanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
+        accountButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nd_accounts, 0, arrowIcon, 0);
+    }
+
+    /**
+     * Hosts an AccountManageView in frameLayout through the child fragment manager, so the panel
+     * lives and is restored together with the drawer. When not animating, a panel restored under
+     * ACCOUNT_MANAGE_VIEW_TAG is kept and only gets its listener back.
+     */
+    private void showAccountManageView(boolean animate) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(ACCOUNT_MANAGE_VIEW_TAG);
+        if (!animate && existing instanceof AccountManageView) {
+            // The restored instance has lost the listener reference set when it was created.
+            ((AccountManageView) existing).setAccountManageDrawerListener(this);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+        }
+        AccountManageView accountManageView = new AccountManageView();
+        // Lets the account view call onSetContext on this drawer.
+        accountManageView.setAccountManageDrawerListener(this);
+        transaction.replace(frameLayout.getId(), accountManageView, ACCOUNT_MANAGE_VIEW_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the AccountManageView at once, so it does not stay attached while the panel is
+     * closed and a later lookup by tag no longer finds it.
+     */
+    private void removeAccountManageView() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment accountManageView = fragmentManager.findFragmentByTag(ACCOUNT_MANAGE_VIEW_TAG);
+        if (accountManageView != null) {
+            fragmentManager.beginTransaction()
+                    .remove(accountManageView)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     /**
      * Expanding fades out the menu content and slides in a fresh AccountManageView; collapsing
-     * shows the menu again and slides the frame up.
+     * shows the menu again and slides the frame up, or collapses at once when the frame is not
+     * shown.
      */
     public void onAccountButtonClick(boolean isExpanded) {
         this.isExpanded = isExpanded;
-
-        int arrowIcon = isExpanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
-        accountButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nd_accounts, 0, arrowIcon, 0);
+        updateAccountButtonArrow();
 
         if (isExpanded) {
             analytics.expandAccountsInDrawer();
+            // Stops a slide-out still running from an earlier collapse; its end handler sees the
+            // panel expanded again and leaves the frame alone.
+            frameLayout.clearAnimation();
             frameLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
             navigationDrawerContent.startAnimation(animation);
             navigationDrawerContent.setVisibility(View.GONE);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-            AccountManageView accountManageView = new AccountManageView();
-            // Lets the account view call onSetContext on this drawer.
-            accountManageView.setAccountManageDrawerListener(this);
-            transaction.replace(frameLayout.getId(), accountManageView, ACCOUNT_MANAGE_VIEW_TAG);
-            transaction.commit();
+            showAccountManageView(true);
+        } else if (frameLayout.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide out, and an animation on a hidden view would never
+            // end, so the panel collapses at once.
+            closeAccountsWithoutAnim();
         } else {
             navigationDrawerContent.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_up);
@@ -240,12 +329,15 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                // Hiding and emptying the frame only after the slide-out ends keeps the panel
-                // visible while it moves.
+                // Hiding the frame and removing the panel only after the slide-out ends keeps it
+                // visible while it moves; a panel expanded again meanwhile is left as it is.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (MyFinancesNavigationDrawer.this.isExpanded) {
+                        return;
+                    }
                     frameLayout.setVisibility(View.GONE);
-                    frameLayout.removeAllViews();
+                    removeAccountManageView();
                 }
             });
             frameLayout.startAnimation(animation);
